The video guide dialog can only ever lead to one tutorial: its check button always opens the same video under the same page title. A screen that wants to prompt for a different tutorial would need its own copy of the dialog. Let the code that creates the dialog choose the tutorial video and the page title. A dialog created without that choice must open what it opens today.

The check branch of `onClick` builds its `HReqParam` for `dmss-h5-help/videoPage` with `videoCode` fixed to `"7"`, and it passes `User_Video_Play_Tutorial` as the title to `CommonDHBridgeWebActivity.start`. Both values are literals in the click handler, so nothing outside the class can influence them. The page path already takes the video as a parameter, which suggests that the help page can show other videos. The dialog is what ties the prompt to a single one.

I put the choice into the fragment's `arguments` and fill them from a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay usable. A settable property would also compile, yet its value would be lost on recreation and the dialog would silently return to the default video. Arguments are saved and restored with the fragment, so the check button still opens the chosen tutorial afterwards.

The factory requires the video code and the title together, because another video under the old title would mislead the user. The title travels as a string resource id, not as resolved text. `onClick` resolves it with `context.getString` at the moment of the click, as it does now, so the title follows the language in use at that time. The rest of the request stays as it is: `isBackApp` is still `"1"`, and `buildUrl` still receives `false, false`.

The plain constructor leaves `arguments` null. In that case `videoCode` falls back to `DEFAULT_VIDEO_CODE`, which is `"7"`, and the title falls back to `User_Video_Play_Tutorial`. If a caller sets a bundle of its own without these keys, `getString` returns null and `getInt` returns the default I pass, so the result is the same. For example, `PlayVideoGuideDialogFragment()` sends `videoCode` `"7"` both before and after the change. With `newInstance("9", someTitle)`, where `someTitle` is a string resource id, the request carries `"9"` and the page gets that title, whereas the present handler has no way to send anything but `"7"`. The code is not validated here. Which codes the help page accepts is its own matter, and a caller still has to check that the one it passes exists.

A test should pin down three cases: the plain constructor still yields `"7"` and the existing title, a dialog from the factory yields the values it was given, and those values survive recreation of the fragment. The early return on a missing context stays ahead of the new reads, so a detached dialog still opens nothing. Existing callers need no change, since the class keeps its implicit no-argument constructor and the factory is purely an addition.

@@ -32,6 +32,27 @@
  * 播放页视频引导
  */
 class PlayVideoGuideDialogFragment : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_VIDEO_CODE = "arg_video_code"
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val DEFAULT_VIDEO_CODE = "7"
+
+        /**
+         * Creates a guide whose check button opens the tutorial [videoCode] under the title
+         * [titleRes], a string resource id. The plain constructor keeps the default tutorial.
+         */
+        @JvmStatic
+        fun newInstance(videoCode: String, titleRes: Int): PlayVideoGuideDialogFragment {
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_VIDEO_CODE, videoCode)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = PlayVideoGuideDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Button rows found in the current orientation page; initView reassigns them whenever that
@@ -81,14 +102,18 @@
                 // The dialog is dismissed first. If the fragment has no context by then, the web
                 // page is not opened.
                 val context = context ?: return
+                // Without arguments the guide opens the default play tutorial.
+                val videoCode = arguments?.getString(ARG_VIDEO_CODE) ?: DEFAULT_VIDEO_CODE
+                val titleRes = arguments?.getInt(ARG_TITLE_RES, StringRes2.User_Video_Play_Tutorial)
+                        ?: StringRes2.User_Video_Play_Tutorial
                 val param = HReqParam("dmss-h5-help/videoPage")
-                        .addParam("videoCode", "7")
+                        .addParam("videoCode", videoCode)
                         .addParam("isBackApp", "1")
                 val url = H5ParamUrlBuilder.buildUrl(param, false, false)
                 CommonDHBridgeWebActivity.start(
                         context,
                         url,
-                        context.getString(StringRes2.User_Video_Play_Tutorial),
+                        context.getString(titleRes),
                         true,
                 )
             }
